When a touch lands inside the grid's parent rect but not on any child, the finder always falls back to the nearest child, however far away it is. In sparse grids, or with large gaps between cells, a touch in empty space far from every child still grabs one. Callers need a way to cap that fallback: a touch should match a nearby child only when it lies within a chosen distance outside that child's bounds, and match nothing otherwise. Existing users that build the finder without arguments must keep today's unlimited behaviour.

Today `findChildViewUnder` first checks the touch against the grid's relative parent rect. Inside that rect it walks the children from last to first. It returns the first child whose translated bounds contain the point. Otherwise it keeps the child that is no farther on either axis than the best one so far. The closest distances start at `Float.MAX_VALUE`, so the first child checked always wins. The comment before the final return says so: the result is null only when there are no children. There is no notion of "too far", so any touch inside the parent rect that misses every child snaps to some child.

I want an optional maximum snap distance that callers pass in. The reorder manager builds the finder with the no-argument constructor, so that constructor has to stay and has to mean "no limit". I will chain it to a new constructor taking a float and pass `Float.MAX_VALUE`. I will store the value in a final field and add a plain getter. The new constructor rejects negative values with an IllegalArgumentException. I write the check as `!(maxSnapDistance >= 0)` so that NaN is rejected too. A NaN limit would make every comparison false, and the limit would silently stop working.

The obvious place to apply the limit is the `xDistance`/`yDistance` pair the loop already computes, but that pair is the wrong measure for it. Each value is the distance to the nearer edge on that axis, even when the coordinate falls inside the child's span on that axis. Take a child at left 0, top 0, right 100, bottom 100 and a touch at (50, 130). The touch is 30 pixels below the child, yet `xDistance` is min(50, 50) = 50. With a limit of 40, that child would be rejected because of its width, not because of the gap. So I measure the gap outside the bounds separately. On each axis the gap is max(0, max(left − x, x − right)), and the same form is used for top and bottom. It is zero whenever the coordinate lies within that axis's span. For the example the gaps are 0 and 30.

I leave the ranking metric alone. Changing how the nearest child is picked would alter results for every existing caller, and this task only asks for a cutoff. The gap test goes right after the containment check and before the ranking comparison. A rejected child `continue`s without touching `closestXDistance`, `closestYDistance` or `closestView`, so the remaining children compete exactly as before. A far child that the old ranking would have picked can now lose to a child within the limit. That is the intended effect of the cutoff.

Default behaviour is unchanged. Touches that reach the loop passed `isWithinTouchBounds`, so their coordinates are finite, and the child bounds are finite too. Every gap is therefore a finite float, never greater than `Float.MAX_VALUE`, and no child is skipped. With the example child alone and the default, the touch at (50, 130) returns the child, as it does now. With a limit of 20, the y gap of 30 exceeds the limit, the child is skipped, and the method returns null. With a limit of 30, the gap equals the limit, the comparison is strictly greater-than, and the child is returned. A limit of 0 makes the finder almost exact: only children that contain the touch, or that have it exactly on their right or bottom edge, are returned. The containment check runs before the gap test, so a contained child is never subject to the limit.

Two comments become false and must be fixed. The comment on the final return has to say that null also results when every child lies beyond the snap distance, and that the first child within the distance beats `MAX_VALUE`. The class Javadoc promises the closest child as the fallback, so it needs a sentence describing the optional cutoff. The shared `touchBounds` rect is still set per child before the gaps are read, so reusing it is safe.

A test should pin down several cases. The no-argument finder returns a distant child as it does today. With a limit, a touch just inside the allowed gap returns the child, one exactly at the gap returns it, and one beyond returns null. A touch horizontally within a wide child's span but slightly below it is accepted, even when its distance to the nearer vertical edge exceeds the limit. Negative and NaN limits are rejected by the constructor. With two children, one beyond the limit and one within it, the nearer eligible child must win even if the old ranking preferred the far one.

@@ -15,7 +15,10 @@
  * return null.
  * <p>
  * Otherwise, it will return the {@link GridRecyclerView}'s child View which contains the
- * coordinates or, failing that, whose edges are closest to them.
+ * coordinates or, failing that, whose edges are closest to them. An optional maximum snap
+ * distance limits that fallback: a child whose bounds lie farther than that distance from the
+ * coordinates, horizontally or vertically, is never chosen, so touches in gaps well away from
+ * every child match nothing.
  */
 public class NearestInTouchBoundsChildViewFinder implements ChildViewFinder {
 
@@ -25,6 +28,35 @@
      */
     private Rect parentRect = new Rect();
     private RectF touchBounds = new RectF();
+
+    /**
+     * How far outside a child's bounds, on either axis, the coordinates may lie for that child
+     * to still be chosen as the nearest one. Float.MAX_VALUE means no limit.
+     */
+    private final float maxSnapDistance;
+
+    /**
+     * Creates a finder that falls back to the nearest child however far away it is.
+     */
+    public NearestInTouchBoundsChildViewFinder() {
+        this(Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that falls back to the nearest child only if the coordinates lie no
+     * farther than maxSnapDistance outside its bounds, horizontally and vertically.
+     *
+     * @param maxSnapDistance the largest allowed gap in pixels; must not be negative
+     */
+    public NearestInTouchBoundsChildViewFinder(float maxSnapDistance) {
+        if (!(maxSnapDistance >= 0))
+            throw new IllegalArgumentException("maxSnapDistance must not be negative: " + maxSnapDistance);
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    public float getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
 
     @Override
     public View findChildViewUnder(GridRecyclerView gridRecyclerView, float x, float y) {
@@ -50,6 +82,12 @@
                 // The touch point is within the child bounds
                 if (touchBounds.contains(x, y))
                     return childView;
+                // Skip children whose bounds lie beyond the snap distance on either axis. The gap
+                // is zero on an axis where the coordinate falls within the child's span.
+                float xGap = Math.max(0f, Math.max(touchBounds.left - x, x - touchBounds.right));
+                float yGap = Math.max(0f, Math.max(touchBounds.top - y, y - touchBounds.bottom));
+                if (xGap > maxSnapDistance || yGap > maxSnapDistance)
+                    continue;
                 // Distance to the nearer vertical edge, and below it to the nearer horizontal
                 // edge.
                 xDistance = Math.min(Math.abs(x - touchBounds.left), Math.abs(x - touchBounds.right));
@@ -63,8 +101,8 @@
                 closestYDistance = yDistance;
                 closestView = childView;
             }
-            // Null only when there are no children. The first child checked always beats
-            // MAX_VALUE.
+            // Null when there are no children or every child lies beyond the snap distance. The
+            // first child within the snap distance always beats MAX_VALUE.
             return closestView;
         }
         // Touches outside the grid's parent rect match no child.
